A tap on a product tile in a block whose style is "sport-live" reports only a frame interaction. The block click event that a tap in any other block sends is never sent, so anything that counts block clicks misses every tap on live sport blocks.

Each allowed tap, whatever the block's style, should report exactly one block click followed by one frame interaction, and both should describe the same block and product. The live data for block and product, the content of the existing frame events, and the tracking of all other styles should stay as they are.

The tracking part of the listener forks on `block.style == "sport-live"`. The standard branch calls `TrackingFacade.trackBlockClick` and then `TrackingFacade.trackUiInteractionFrameContent`. The live branch calls only the second one, and its own comment says that it sends no separate block click event. The tap is the same user action in both cases, yet only one of the two branches reports it as a click on the block.

The cause is that each branch does two jobs: it builds the data that describes the tap, and it also decides which events go out. The first job really does depend on the style. The live block DTO gets its `sortings` replaced by `LIVE_RIGHT_NOW`, and the live content DTO comes from `buildContentDtoOrDefault` instead of `buildContentDto`. The second job has no visible reason to depend on the style, and because it is written out twice, the two versions have been free to disagree.

The smallest remedy is a single `trackBlockClick` call in the live branch. It would work, but the list of events would still exist in two places, and the next change to one of them could bring the same gap back. I prefer to let each branch produce only the block DTO, the content DTO and the UI DTO, and to send both events once after the fork. A style can then change what is reported but not whether it is reported.

For carrying the three values out of the `if`, a `Triple` with destructuring is enough. A small private class would give the values names, but they are used in the two statements right after the fork and nowhere else. A helper function with declared parameter types is another option, but I would have to fix the nullability of the content DTO there, and the names `buildContentDto` and `buildContentDtoOrDefault` suggest that the two may differ in that. Type inference gives the common type, and the standard branch already passes the result of `buildContentDto` to both facade calls, so they should accept it.

Take a block with style "sport-live" and one allowed tap. Under the present lines the facade gets zero block clicks and one frame interaction whose UI DTO starts with `Icon.BLOCK_CONTENT_FRAME.value`. Under the new lines it gets one block click with the live block DTO, including the `LIVE_RIGHT_NOW` sorting, and then the same frame interaction as before. For a block with style "Sport-Live" the comparison is false because it is case-sensitive, so the tap goes through the standard branch and sends one click and one frame interaction both before and after.

The standard branch currently calls the mapper twice with the same arguments, once for each event, and a comment explains that the results therefore match. With a single place that sends, each DTO is built once and both events receive the same instance. The order also stays: the click goes first, then the frame interaction. The comment about building the DTOs again would become false, so it goes away together with the one that describes the live branch as sending a single event.

I notice that the two UI DTOs are not alike. The standard one has `type = VPTrackingUiDto.Type.BLOCK` and starts with `Element.FRAME.value`, while the live one has no `type` and starts with an `Icon` value. I leave both exactly as they are. Existing reports probably tell frame events apart by these fields, and aligning them would change events that already arrive, which is a different question from the missing click.

The header comment also needs attention. It says that the style picks one of two tracking shapes, which can be read as allowing a different set of events per style. It should say that the same two events always go out and that the style affects only their data. Its statement that nothing is tracked or opened while clicks are not allowed remains correct. `BaseProductBlockAdapter` creates the listener with itself and the product, and that constructor call is unaffected.

A test should pin down the live case first: one tap gives exactly one `trackBlockClick` followed by one `trackUiInteractionFrameContent`, with equal block and content DTOs in both, and with `LIVE_RIGHT_NOW` as the only sorting. A second case with another style should confirm that the click is still sent once and not twice. One thing remains to be checked outside this code: whether any report already derives live block clicks from the frame event, because such a report would then count those taps twice.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product tile inside a block by sending tracking events and then passing the
- * product to the presenter's list callback. The block's style picks one of two tracking shapes,
- * built with TrackingMapper and sent through TrackingFacade. While the presenter reports clicks as
- * not allowed, both tracking and navigation are skipped.
+ * product to the presenter's list callback. Every allowed tap sends the same two events through
+ * TrackingFacade: a block click and a frame interaction. The block's style only picks the data
+ * they carry, which is built with TrackingMapper. While the presenter reports clicks as not
+ * allowed, both tracking and navigation are skipped.
  */
 package app.blocks
 
@@ -28,42 +29,40 @@
             // Only this exact style string takes the live branch. Any other style, including one
             // that differs only in case, uses the standard tracking.
             val isSportLiveBlock = block.style == "sport-live"
-            if (isSportLiveBlock) {
+            // The branches only describe the tap. Both events are sent once, after the branches, so
+            // that no style can leave one of them out.
+            val (blockDto, contentDto, uiDto) = if (isSportLiveBlock) {
                 val list = listOf(VPTrackingBlockDto.BlockCreativeType.MEDIUM, VPTrackingBlockDto.BlockCreativeType.CAROUSEL, VPTrackingBlockDto.BlockCreativeType.LIVE_RIGHT_NOW)
                 val productCreative = VPTrackingContentDto.Creative(VPTrackingContentDto.Creative.CreativeSize.MEDIUM, VPTrackingContentDto.Creative.CreativePresentation.LANDSCAPE, VPTrackingContentDto.Creative.CreativeBackgroundType.NO, VPTrackingContentDto.Creative.CreativeBackground.NO_BACKGROUND)
                 // The mapped block DTO is copied with its sortings replaced by the single
                 // live-right-now value, whatever the mapper had set.
                 val vpTrackingBlockDto = TrackingMapper.buildBlockDtoByType(block, list).copy(sortings = listOf(VPTrackingBlockDto.BlockSorting.LIVE_RIGHT_NOW.value))
                 val vpTrackingContentDto = TrackingMapper.buildContentDtoOrDefault(product, productCreative)
-                // The live branch sends only this frame interaction event and no separate block
-                // click event.
-                TrackingFacade
-                        .trackUiInteractionFrameContent(vpTrackingBlockDto,
-                                vpTrackingContentDto,
-                                VPTrackingUiDto(VPTrackingUiDto.Icon.BLOCK_CONTENT_FRAME.value,
-                                        VPTrackingUiDto.Location.BLOCK,
-                                        action = VPTrackingUiDto.Action.OPEN,
-                                        asset = VPTrackingUiDto.Asset.PRODUCT,
-                                        interaction = VPTrackingUiDto.Interaction.CLICK,
-                                        element = VPTrackingUiDto.Element.FRAME
-                                ))
+                Triple(vpTrackingBlockDto,
+                        vpTrackingContentDto,
+                        VPTrackingUiDto(VPTrackingUiDto.Icon.BLOCK_CONTENT_FRAME.value,
+                                VPTrackingUiDto.Location.BLOCK,
+                                action = VPTrackingUiDto.Action.OPEN,
+                                asset = VPTrackingUiDto.Asset.PRODUCT,
+                                interaction = VPTrackingUiDto.Interaction.CLICK,
+                                element = VPTrackingUiDto.Element.FRAME
+                        ))
             } else {
                 val productCreativeContent = productCreativeContent(product,
                         VPTrackingContentDto.Creative.CreativeSize.MEDIUM, blockPresentation(block))
                 val creativeTypes = ArrayList<VPTrackingBlockDto.BlockCreativeType>()
                 creativeTypes.add(VPTrackingBlockDto.BlockCreativeType.STANDARD)
-                //Tracking
-                TrackingFacade.trackBlockClick(TrackingMapper.buildBlockDtoByType(block, creativeTypes), TrackingMapper.buildContentDto(product, productCreativeContent))
-                // The block and content DTOs are built again from the same inputs, so the click
-                // event and this frame event carry matching data.
-                TrackingFacade
-                        .trackUiInteractionFrameContent(TrackingMapper.buildBlockDtoByType(block, creativeTypes),
-                                TrackingMapper.buildContentDto(product, productCreativeContent),
-                                VPTrackingUiDto(VPTrackingUiDto.Element.FRAME.value, location = VPTrackingUiDto.Location.BLOCK, type = VPTrackingUiDto.Type.BLOCK,
-                                        action = VPTrackingUiDto.Action.OPEN, asset = VPTrackingUiDto.Asset.PRODUCT, interaction = VPTrackingUiDto.Interaction.CLICK,
-                                        element = VPTrackingUiDto.Element.FRAME
-                                ))
+                Triple(TrackingMapper.buildBlockDtoByType(block, creativeTypes),
+                        TrackingMapper.buildContentDto(product, productCreativeContent),
+                        VPTrackingUiDto(VPTrackingUiDto.Element.FRAME.value, location = VPTrackingUiDto.Location.BLOCK, type = VPTrackingUiDto.Type.BLOCK,
+                                action = VPTrackingUiDto.Action.OPEN, asset = VPTrackingUiDto.Asset.PRODUCT, interaction = VPTrackingUiDto.Interaction.CLICK,
+                                element = VPTrackingUiDto.Element.FRAME
+                        ))
             }
+            //Tracking
+            // Both events get the same block and content DTOs, so they carry matching data.
+            TrackingFacade.trackBlockClick(blockDto, contentDto)
+            TrackingFacade.trackUiInteractionFrameContent(blockDto, contentDto, uiDto)
             // A product takes the tracked-transition route only when all of these hold: it is a
             // sport product, its EPG end exists and is after now, the user has access, and the
             // derived sport product is live or upcoming. A null EPG end counts as false. For
